The user profile header emits its title and subtitle whatever they contain. If either one is empty or only whitespace, an empty text element still goes out between the real content, and with both blank the closing element in the border color stands there alone. Callers have no other way to say "no subtitle", because both parameters are plain strings. A blank title or subtitle should simply be absent from the header, and a header with neither should draw nothing. Headers where both texts are filled in must look exactly as they do today.

The body of HeaderUserProfile is a straight sequence. It uppercases the title, hands it to T0_2.b with the title style, hands the subtitle to T0_2.b with the medium body style, and finishes with z_2.a in the default border color. Nothing in that sequence looks at what the strings contain, so the same three calls happen for every pair of arguments.

That is fine while both texts are filled in. It goes wrong when one has nothing in it. Both parameters are plain strings, and title even goes through checkNotNullParameter on entry, so a caller without a subtitle has only a blank string to pass. The header treats that string as content and emits it with a style and a color. An empty text element probably still takes the height of a line, which would leave an unexplained gap on screen.

Take title "Anna" with an empty subtitle. Under the present lines T0_2.b receives "ANNA", then T0_2.b receives "", then z_2.a is called, so three elements go out and one has nothing to show. With two empty strings it is still three elements: two empty texts and a closing element that closes nothing.

What I want is that each text is emitted only when it has something in it, and that the closing element is emitted only when at least one text was. "Anna" with an empty subtitle then gives "ANNA" followed by z_2.a. Two empty strings give no calls to either. "Anna" with "Edit your details" gives the same three calls as now, with the same styles, colors and order.

The third rule is a choice rather than a necessity. I could keep the closing element in all cases and drop only the texts. But its purpose in this header is to finish off the texts above it, and on its own it reads as a leftover. A caller that passes two blank strings, perhaps because the profile is not loaded yet, is better served by nothing at all. That caller will notice the difference, so the doc comment has to state it.

For the test itself I prefer isBlank from the Kotlin standard library to an emptiness check. A subtitle of three spaces is not empty, yet it shows the reader exactly as little as an empty one. Java's own trim would catch ordinary spaces but not a non-breaking space, whereas isBlank counts that as whitespace too. The String method of the same name in newer Java versions does not count a non-breaking space as whitespace either, and it may be missing on older Android levels, while the Kotlin runtime is already a dependency here.

The strings themselves stay untouched. A title with a trailing space is still uppercased and emitted with that space, because trimming would alter headers that work today and nothing about the gap calls for it. The uppercasing also stays on Locale.ROOT, for the reason its comment already gives.

Making the calls conditional needs some care in a composable. The composer tracks emitted content by position and group, so a call that appears in one pass and is gone in the next should sit in a group that is opened and closed every time. I therefore give each of the three pieces its own replace group, started before the condition and ended after it. When a subtitle goes from "Edit your details" to "", its group is still visited, turns out empty, and the old content is removed without disturbing its neighbours.

I could write those three groups inline, but the body would then interleave group calls, conditions, theme lookups and long argument lists. A small private function per piece keeps the start and end of each group next to the content it protects, and leaves the header body as a short statement of which pieces are shown. The theme lookups move inside the conditions as well, so a missing subtitle does not read a style or a color for nothing.

The alternative of making the parameters nullable appeals to me less. It would change the contract that the null check on title states, and callers that already pass an empty string would still get the gap. Early returns from the header would be worse: the body has to reach the trace end that follows it, and a return in the middle would leave that unbalanced.

The skip condition needs no change, but I want to be sure of it. On an open call with both texts changed, the flags contain 4 and 32, so i5 is 36; 36 & 19 is 0, not 18, and the body runs. If the subtitle alone goes from "" to "Edit your details", its part of the flags is 32 while the title contributes 2, giving 34; 34 & 19 is 2, and again the body runs. So a text that becomes filled or blank is never hidden by skipping, and I think that deserves a sentence beside the condition.

The subtitle's own flags also have to survive the move. Today (i5 >> 3) & 14 goes straight to T0_2.b, so 18 becomes 2, meaning unchanged, and 34 becomes 4, meaning changed. I keep that expression at the header level and pass the result through. There is no way for it to say unchanged while the text has only just appeared, because visibility depends on nothing but the subtitle string: an unchanged string means an unchanged decision.

A test should pin down four compositions: both texts filled, only the title, only the subtitle, and neither. The first should show both texts and the closing element, the two middle ones a single text and the closing element, and the last nothing. A subtitle of only spaces belongs next to the empty one. I would also recompose from a filled subtitle to a blank one and back, since that is where a missing group would show up.

The remaining risk is small. A screen that counts on the empty line to keep its layout steady while data loads would shift when the text arrives; the callers of the header probably do not rely on that, but it is worth checking. Method names, parameter order and the meaning of the flags stay as they are, so no call has to be rewritten. The comment at the top of the class also has to mention the blank case, and since the new pieces do no flag folding or skipping of their own, it should limit that description to the public functions.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for the user profile edit screen: a log-out call-to-action drawn under the
  * dark theme, and a header that shows an uppercased title, a subtitle and a final z_2.a element in
- * the default border color. Both functions fold their parameters' change state into a flags
+ * the default border color. A blank title or subtitle is left out of the header, and a header with
+ * neither draws nothing. Both public functions fold their parameters' change state into a flags
  * bitmask. They skip their body when nothing changed and the composer allows skipping, and they
  * register a restart lambda that calls the same function again with the force bit set. Text styles
  * and colors come from Theme, and the log-out label comes from the translation lookup with
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import app.extras.ThemeMode;
 import app.extras.ThemedColor;
@@ -150,6 +153,11 @@
     /**
      * Title flags go in bits 1–2 (changed 4, same 2) and subtitle flags in bits 4–5 (changed 32,
      * same 16), with bit 0 used as the force bit.
+     * <p>
+     * A caller that has no title or no subtitle passes a blank string. A text that is empty or only
+     * whitespace is not emitted at all, so it leaves no empty line behind. The closing element in
+     * the border color follows as long as one of the two texts is shown. When both are blank, the
+     * header draws nothing.
      */
     public static final void HeaderUserProfile(final String title, final String subTitle, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -165,32 +173,28 @@
             i5 |= startedComposer.changed(subTitle) ? 32 : 16;
         }
         // The mask 19 keeps bit 0 and both "same" bits, and 18 = 2 + 16. So the header skips only
-        // when the title and subtitle are both unchanged and the call is not forced.
+        // when the title and subtitle are both unchanged and the call is not forced. A text that
+        // turns from blank to filled, or back, counts as changed, so skipping never keeps a piece
+        // of the header that should have come or gone.
         if ((i5 & 19) == 18 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2033793545, i5, -1, "com.example.sportsapp.evrabex.module.userprofileedit.HeaderUserProfile (UserProfileEditModuleRenderer.kt:194)");
             }
-            // Locale.ROOT keeps the uppercasing independent of the device locale, so a Turkish
-            // locale does not turn "i" into a dotted capital.
-            String upperCase = title.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            Theme theme = Theme.INSTANCE;
-            TextStyle titleStyle = theme.getTypography(startedComposer, 6).getTitle(startedComposer, 0);
-            ThemedColor titleColor = theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getPrimary(startedComposer, 0);
-            int themedColorStable = ThemedColor.$stable;
-            // The uppercased title goes out with the title style and the themed primary text
-            // color.
-            T0_2.b(upperCase, null, ThemedColorsKt.themed(titleColor, startedComposer, themedColorStable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, startedComposer, 0, 0, 65530);
-            TextStyle subTitleStyle = theme.getTypography(startedComposer, 6).getBodyMedium(startedComposer, 0);
-            // The subtitle takes its color from the background entry of the semantic text colors.
-            long subTitleColor = ThemedColorsKt.themed(theme.getSemanticColors(startedComposer, 6).getText(startedComposer, 0).getBackground(startedComposer, 0), startedComposer, themedColorStable);
+            // Whitespace shows the reader as little as an empty string, so both count as missing.
+            boolean hasTitle = !StringsKt.isBlank(title);
+            boolean hasSubTitle = !StringsKt.isBlank(subTitle);
+            // All three pieces are called on every run, even when they have nothing to draw. Each
+            // one opens its own group first, so a piece can come and go between recompositions
+            // without shifting the others.
+            HeaderTitle(title, hasTitle, startedComposer);
             // (i5 >> 3) & 14 moves the subtitle's flags from bits 4–6 down to bits 1–3, because
-            // the subtitle is the first argument here. For example, i5 = 18 passes 2, meaning
+            // the subtitle is the first argument there. For example, i5 = 18 passes 2, meaning
             // unchanged.
-            T0_2.b(subTitle, null, subTitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTitleStyle, startedComposer, (i5 >> 3) & 14, 0, 65530);
-            z_2.a(null, f1.h_2.j(1), ThemedColorsKt.themed(theme.getSemanticColors(startedComposer, 6).getBorder(startedComposer, 0).getDefault(startedComposer, 0), startedComposer, themedColorStable), startedComposer, 48, 1);
+            HeaderSubTitle(subTitle, hasSubTitle, startedComposer, (i5 >> 3) & 14);
+            // The closing element belongs to the texts above it, so it needs at least one of them.
+            HeaderClosing(hasTitle || hasSubTitle, startedComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -207,6 +211,58 @@
         }
     }
 
+    /**
+     * Emits the uppercased title inside its own replace group. The group stays empty when the title
+     * is not visible.
+     */
+    private static void HeaderTitle(String title, boolean visible, Composer composer) {
+        composer.startReplaceGroup(1204658731);
+        if (visible) {
+            // Locale.ROOT keeps the uppercasing independent of the device locale, so a Turkish
+            // locale does not turn "i" into a dotted capital.
+            String upperCase = title.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            Theme theme = Theme.INSTANCE;
+            TextStyle titleStyle = theme.getTypography(composer, 6).getTitle(composer, 0);
+            ThemedColor titleColor = theme.getSemanticColors(composer, 6).getText(composer, 0).getPrimary(composer, 0);
+            // The uppercased title goes out with the title style and the themed primary text
+            // color.
+            T0_2.b(upperCase, null, ThemedColorsKt.themed(titleColor, composer, ThemedColor.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the subtitle inside its own replace group. The group stays empty when the subtitle is
+     * not visible. Bits 1–3 of i carry the subtitle's change state (changed 4, same 2).
+     */
+    private static void HeaderSubTitle(String subTitle, boolean visible, Composer composer, int i) {
+        composer.startReplaceGroup(1204667254);
+        if (visible) {
+            Theme theme = Theme.INSTANCE;
+            TextStyle subTitleStyle = theme.getTypography(composer, 6).getBodyMedium(composer, 0);
+            // The subtitle takes its color from the background entry of the semantic text colors.
+            ThemedColor subTitleColor = theme.getSemanticColors(composer, 6).getText(composer, 0).getBackground(composer, 0);
+            // The flags can be handed on as they are. Visibility depends only on the subtitle, so
+            // an unchanged subtitle was already emitted in the previous run.
+            T0_2.b(subTitle, null, ThemedColorsKt.themed(subTitleColor, composer, ThemedColor.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subTitleStyle, composer, i, 0, 65530);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the final z_2.a element in the default border color inside its own replace group. The
+     * group stays empty when the header shows no text.
+     */
+    private static void HeaderClosing(boolean visible, Composer composer) {
+        composer.startReplaceGroup(1204675902);
+        if (visible) {
+            ThemedColor borderColor = Theme.INSTANCE.getSemanticColors(composer, 6).getBorder(composer, 0).getDefault(composer, 0);
+            z_2.a(null, f1.h_2.j(1), ThemedColorsKt.themed(borderColor, composer, ThemedColor.$stable), composer, 48, 1);
+        }
+        composer.endReplaceGroup();
+    }
+
     private static Unit HeaderUserProfile$lambda$3(String str, String str2, int i, Composer composer, int i2) {
         // Setting the force bit makes the restarted header recompute instead of skipping on its
         // cached flags.
